The stored playlist status can get stuck in an in-progress state. If the app process dies during a load, expansion or save, or a job throws, the persisted status stays LOADING, EXPANDING or SAVING. The status helpers then report a job that will never finish, and the activity holds off starting a new load.

An expand intent with a missing or unknown string-array id also throws out of the worker instead of failing cleanly.

Every job should end in a final status with its error broadcast. A status left behind by a dead process should read back as that job's error.

Every job in onHandleIntent starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus commits the value to private preferences, and readStatus returns that stored string as it is. The in-progress value is only replaced when the job reaches one of its own terminal setStatus calls. The stored value has no link to the process or run that wrote it. Whatever was committed last is what isLoadingOrExpanding, isSavingOrExpanding and isExpanding see, for as long as the preferences file exists.

There are two ways the final setStatus never happens. The first is the process dying mid-job: the system kills the app, or the user swipes it away while a load or save is running. The stored string then stays LOADING, EXPANDING or SAVING, and the next process reads it back as if the job were still running. The app's activity starts a load only when isLoadingOrExpanding returns false. So a leftover LOADING keeps it from ever asking for the playlist again, and nothing in the service would correct the value, because no job is started to overwrite it.

The second is an exception inside a job. The clearest case in this file is the expand path. Its own comment says an id of 0 names no resource and that Resources.getStringArray throws for an unknown id, yet the four ids are read with a default of 0 and passed straight to getStringArray. Take an EXPAND intent that lacks the TITLES_RES_ID extra. titlesArrayId is 0, getStringArray(0) throws Resources.NotFoundException, and the exception leaves onHandleIntent with the stored status still EXPANDING and no ERROR broadcast sent. On an IntentService worker thread an uncaught exception probably takes the whole process down, which then turns into the first problem. Other runtime failures, in the builder or the loader, end the same way.

For the dead-process case I tag each stored status with a token that identifies the process that wrote it. A class-level constant built from UUID.randomUUID() when the class loads is enough: it is fixed for the life of the process and differs in every new one. I prefer it to the process id, which the system can reuse, and to a timestamp with an age limit, which would have to guess how long a save or expansion may legitimately take. setStatus writes the token under a second preference key in the same editor and the same commit, so the status and its owner always change together.

readStatus then compares. If the stored status is in progress and the stored owner is missing or differs from the current token, the job that wrote it cannot still be running. readStatus reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I choose the error over UNKNOWN because it is true (the job did not finish) and because callers already handle those statuses. A stored value with no owner key, as left by the current code, counts as foreign, so a LOADING stuck there today is released by the first readStatus after the update.

Terminal statuses are returned unchanged whatever their owner, so FRESH or ERROR_LOADING read back exactly as now, and the existing test assertions on those values still hold. The mapping needs two small helpers: one that recognises the three in-progress statuses and one that maps each to its error, leaving any other status alone. Both are private statics, since readStatus is static.

One limit is worth stating. The token only matches within one process. If some component in a separate process called readStatus while a job ran, it would see the in-progress status as foreign. The static currentPlaylist that the app's activity reads and writes through getCurrentPlaylist and setCurrentPlaylist already requires service and callers to share a process, so this adds no new requirement.

For the exception case, the current body of onHandleIntent moves unchanged into a private method. onHandleIntent itself becomes a wrapper that calls it and catches RuntimeException. On a catch it prints the stack trace, as the file already does for IOException, and checks the status field. If the field is still in progress, it sets the matching error status and sends an ERROR broadcast. The broadcast carries no filename or playlist id, because the wrapper does not know which were involved; receivers still get the status extra. If the failure came after a terminal status was set, for example inside AudioService.onPlaylistExpanded after EXPANDED, the status is left as it is, since it already describes the outcome.

I swallow rather than rethrow on purpose. LocalBroadcastManager delivers on the main thread, so a broadcast sent just before the process dies would probably never arrive. IntentService also goes on to the next queued intent only if the worker survives. Callers will notice that a failing job now ends in an error status and broadcast instead of an exception.

The expand path itself should not depend on that safety net for something as ordinary as a missing extra. I read the four arrays through a small helper that returns null for an id of 0 and for a Resources.NotFoundException. If any of the four is null, the job sets ERROR_EXPANDING, sends broadcastError with the playlist id and returns. The reads now happen before the PlaylistBuilder is created, so a bad id never leaves a fresh builder behind, and the cancel check before them still runs first. The comment about the ids is changed to say a missing or unknown id ends the job with ERROR_EXPANDING.

With that, the TITLES_RES_ID example gives ERROR_EXPANDING in preferences and an ERROR broadcast with the PLAYLIST_ID extra, and isLoadingOrExpanding returns false afterwards. For the dead-process example, suppose STATUS is LOADING with no owner key. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start the load again.

Array length mismatches are left to addTracks. If it throws, the wrapper now turns that into ERROR_EXPANDING, so the status still ends. I do not touch cancel handling, onDestroy's exemption for SAVING, or the order of EXPANDED, the expanded broadcast and the save-after-expanding step. The class comment, readStatus's comment, the comment on isLoadingOrExpanding and setStatus's comment are updated to describe the owner tag and the new failure behaviour.

Tests should pin down four things. A stored LOADING, EXPANDING or SAVING written without an owner, or with another owner, reads back as the matching error. The same in-progress value written through setStatus in the current process reads back unchanged. Terminal values read back unchanged whatever the owner. An EXPAND intent missing one array id ends with ERROR_EXPANDING and an ERROR broadcast instead of throwing.

@@ -3,7 +3,10 @@
  * stored playlist and checks its age, EXPAND rebuilds the current playlist from four string-array
  * resources, and SAVE writes the current playlist to a file. Each step records its progress
  * through setStatus, which sets the field and also persists the value to private preferences so
- * the static status helpers can read it from other components. Results go out as local broadcasts,
+ * the static status helpers can read it from other components. The stored value is tagged with the
+ * process that wrote it, so an in-progress status left by a process that died is read back as the
+ * matching error, and a job that throws is ended with its error status rather than left running.
+ * Results go out as local broadcasts,
  * and a loaded or expanded playlist is kept in the static currentPlaylist that a later SAVE
  * writes. A CANCEL intent is acted on in onStartCommand on the main thread, flagging the loader or
  * builder the worker is using.
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio547181_PlaylistManager extends IntentService {
     private static final String ACTION_CANCEL = "com.cynelia.maulidnabimp3offline.Audio547181.PlaylistManager.action.CANCEL";
@@ -30,6 +34,12 @@
     private static final String ACTION_PREFIX = "com.cynelia.maulidnabimp3offline.Audio547181.PlaylistManager.";
     private static final String PREFS_NAME = "com.cynelia.maulidnabimp3offline.Audio547181.PlaylistManager";
     private static final String SHARED_PREF_STATUS = "STATUS";
+    private static final String SHARED_PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the process that wrote the stored status. It is created once per process when the
+     * class is loaded, so a status written before the process died carries a different token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static, so it outlives a single service instance; other classes read and replace it through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -67,19 +77,26 @@
 
     /**
      * Reads the status persisted by setStatus, giving UNKNOWN until a job has written one, so
-     * callers can query progress without binding to the service.
+     * callers can query progress without binding to the service. An in-progress status written by
+     * another process, whose job can no longer finish, is reported as the matching error status,
+     * so callers do not wait on a load, expansion or save that will never end.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences == null || !preferences.contains(SHARED_PREF_STATUS)) {
             return PlaylistStatus.UNKNOWN;
         }
-        return PlaylistStatus.valueOf(preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(SHARED_PREF_STATUS_OWNER, null))) {
+            return failureStatusFor(status);
+        }
+        return status;
     }
 
     /**
      * The stored status keeps its last value after a job ends, so this turns false once a load
-     * reaches FRESH, STALE, NOT_FOUND or an error state.
+     * reaches FRESH, STALE, NOT_FOUND or an error state, or once the process that ran the job has
+     * gone.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -102,6 +119,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the statuses a job holds while it runs; any other status is the final result of a
+     * job or UNKNOWN.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job; a status that is not in
+     * progress is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -160,8 +202,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the job, and if it throws, ends it with the error status of the step that was running
+     * and an ERROR broadcast, so the stored status never stays at LOADING, EXPANDING or SAVING
+     * after the worker has moved on. A failure after a final status was set leaves that status.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (isInProgress(this.status)) {
+                setStatus(failureStatusFor(this.status));
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         String playlistId;
         if (intent != null) {
             String action = intent.getAction();
@@ -204,8 +263,8 @@
                     playlistId = unexpandedPlaylist.id;
                     Playlist expandedPlaylist = null;
                     Resources res = getResources();
-                    // All four array ids must be supplied; an id of 0 names no resource, and
-                    // Resources.getStringArray throws for an unknown id.
+                    // All four array ids must be supplied; an id of 0 names no resource. A missing
+                    // or unknown id ends the job with ERROR_EXPANDING before a builder is created.
                     int filesArrayId = intent.getIntExtra("com.cynelia.maulidnabimp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayId = intent.getIntExtra("com.cynelia.maulidnabimp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayId = intent.getIntExtra("com.cynelia.maulidnabimp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -221,12 +280,17 @@
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
                     } else if (unexpandedPlaylist != null && res != null) {
+                        String[] files = readStringArray(res, filesArrayId);
+                        String[] titles = readStringArray(res, titlesArrayId);
+                        String[] descriptions = readStringArray(res, descriptionsArrayId);
+                        String[] trackTypes = readStringArray(res, trackTypesArrayId);
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         this.playlistBuilder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
                         if (this.playlistBuilder != null) {
-                            String[] files = res.getStringArray(filesArrayId);
-                            String[] titles = res.getStringArray(titlesArrayId);
-                            String[] descriptions = res.getStringArray(descriptionsArrayId);
-                            String[] trackTypes = res.getStringArray(trackTypesArrayId);
                             Playlist.PlaylistBuilder builder = this.playlistBuilder;
                             // Copied so the expanded playlist keeps the source's metadata.
                             builder.creator = unexpandedPlaylist.creator;
@@ -276,7 +340,9 @@
 
     /**
      * Uses commit rather than apply so the value is on disk before the caller sends its broadcast,
-     * letting a receiver that calls readStatus see the new status.
+     * letting a receiver that calls readStatus see the new status. The process token is written in
+     * the same commit, so readStatus can tell an in-progress status of this process from one left
+     * by a process that died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -285,8 +351,24 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREF_STATUS, status.name());
+                editor.putString(SHARED_PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no array
+     * resource.
+     */
+    private static String[] readStringArray(Resources res, int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
